Today `/xpmultiplier reload` gives a single total of settings that differ from vanilla. An operator who sees "7 value(s)" cannot tell whether those seven are ore tweaks, an enabled dimension multiplier, or a disabled bank. Finding out means reading the config file by hand.

Please add an optional `details` argument: `/xpmultiplier reload details`. It should keep the existing summary and warning exactly as they are. After the summary it should also send a per-category breakdown of that same total, visible only to the operator who ran it. When the mod is disabled, the command should still stop at the disabled message.

The command registers a single `reload` literal under `xpmultiplier`, gated on `LEVEL_GAMEMASTERS`, that runs `reportStatus`. When `general.enabled` is false, it sends the red disabled message and returns. Otherwise it builds one large expression for `changed`. That expression adds the sizes of the `XPMultiplierDiff` lists, the orb radius and despawn checks, the dimension and difficulty terms (each worth one for being switched on plus their entries), the bank terms and `activeMilestoneValues`. It then broadcasts that single number with the global multiplier. The per-category information is computed and then lost inside the sum. That is the gap: the number is only useful if the operator can trace it back to a section of the config.

The natural home for a breakdown is this command, because it already computes every term. I will split the sum into named locals: `ores`, `mobs`, `blocks`, `other`, `custom` (custom blocks plus custom mobs), `orbs` (the two single-flag checks), `dimensions`, `difficulty`, `bank` (the list size, the disabled flag and the max-balance check) and `milestones`. `changed` becomes the sum of those ten. Each local keeps the exact sub-expression it replaces, including the `+ 1` for an enabled dimension or difficulty multiplier and the `bankEnabled() ? 0 : 1` term. The total is therefore identical to today, and the explanatory comment above it stays true unchanged.

For the command shape, I considered a separate `status` literal. However, the existing command already reports status, and a second root verb would split one report across two names. Instead, `reload` keeps its own `executes` and gains a child literal `details`. Both paths call `reportStatus` with a boolean, so the method signature becomes `reportStatus(CommandContext<CommandSourceStack>, boolean)`. The method is private, so nothing outside the class depends on the old signature. Because brigadier only reaches a child through its parent, the `requires` on `reload` also gates `details`, so it stays operator-only without repeating the permission check.

The breakdown goes out as one gray line sent with `sendSuccess(..., false)`. The summary line is broadcast to admins, which makes sense for a status change. A category-by-category dump would add noise to every other operator's chat, though, so only the caller sees it. It comes after the summary and before the min/max clamp warning. That keeps the existing order of the two pre-existing messages intact: summary first, warning last.

As an example, take an enabled config with two changed ores, the dimension multiplier on with one changed dimension, the bank disabled, and everything else at vanilla. Today plain `reload` sends "XP Multiplier config is live - 5 value(s) differ from vanilla, global multiplier x…". After the change, plain `reload` sends exactly the same line. `reload details` sends it too, followed by "Breakdown: ores 2, mobs 0, blocks 0, other 0, custom 0, orbs 0, dimensions 2, difficulty 0, bank 1, milestones 0." The dimensions entry is 2 because the multiplier being on counts as one.

Edge cases: when `enabled` is false, the early return happens before any counting, so `reload details` prints only the red disabled message, the same as plain `reload`. That is intended, since no multiplier applies and the counts would mislead. When everything matches vanilla, the summary stays yellow with 0, and the breakdown shows all zeros. Showing the zeros is still useful because it confirms that nothing is hiding in a category. All locals are assigned once, so the lambdas passed to `sendSuccess` can capture them as effectively final, just as they already capture `changed`.

Apart from the code, the header comment describes what the command sends. I will add a sentence there about the `details` argument and its caller-only breakdown, so the header stays accurate. The closing comment saying both branches return 1 remains correct, because the details path does not change any return value.

A test should pin down three things. First, the sum of the ten breakdown values equals the summary count for a few configs, including dimensions on with no changed entries, where the breakdown shows 1. Second, `reload details` with `enabled = false` produces only the disabled message. Third, with min above max, the warning still appears after the breakdown line.

@@ -3,7 +3,8 @@
  * nothing. It reports how many settings differ from vanilla defaults, together with the global
  * multiplier, and sends the report with admin broadcast enabled. When the master switch is off, it
  * reports that instead and stops. The count sums XPMultiplierDiff lists and single-flag checks. A
- * separate warning follows when the per-event minimum exceeds the maximum.
+ * separate warning follows when the per-event minimum exceeds the maximum. The optional
+ * /xpmultiplier reload details also sends a per-category breakdown of that count to the caller only.
  */
 package dev.obtalia.xpmultiplier.neoforge.command;
 
@@ -35,10 +36,12 @@
                 Commands.literal("xpmultiplier")
                         .then(Commands.literal("reload")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .executes(ReloadCommand::reportStatus)));
+                                .executes(context -> reportStatus(context, false))
+                                .then(Commands.literal("details")
+                                        .executes(context -> reportStatus(context, true)))));
     }
 
-    private static int reportStatus(CommandContext<CommandSourceStack> context) {
+    private static int reportStatus(CommandContext<CommandSourceStack> context, boolean details) {
         MultiplierConfig config = XPConfig.INSTANCE;
         CommandSourceStack source = context.getSource();
 
@@ -54,28 +57,39 @@
         // non-default entries. For example, dimensions on with two changed dimensions and one
         // changed biome adds 4. A disabled bank adds 1, and activeMilestoneValues is added as a
         // number.
-        int changed = XPMultiplierDiff.nonDefaultOres(config).size()
-                + XPMultiplierDiff.nonDefaultMobs(config).size()
-                + XPMultiplierDiff.nonDefaultBlocks(config).size()
-                + XPMultiplierDiff.nonDefaultOther(config).size()
-                + XPMultiplierDiff.customBlocks(config).size()
-                + XPMultiplierDiff.customMobs(config).size()
-                + ((config.experienceOrbPickupRadius() != XPConfigDefaults.DEFAULT_ORB_PICKUP_RADIUS) ? 1 : 0)
-                + ((config.experienceOrbDespawnTicks() != XPConfigDefaults.DEFAULT_ORB_DESPAWN_TICKS) ? 1 : 0)
-                + (config.dimensionMultiplierEnabled()
-                        ? (XPMultiplierDiff.nonDefaultDimensions(config).size()
-                                + XPMultiplierDiff.nonDefaultBiomes(config).size() + 1) : 0)
-                + (config.difficultyMultiplierEnabled() ? (XPMultiplierDiff.nonDefaultDifficulties(config).size() + 1) : 0)
-                + XPMultiplierDiff.nonDefaultBank(config).size()
+        int ores = XPMultiplierDiff.nonDefaultOres(config).size();
+        int mobs = XPMultiplierDiff.nonDefaultMobs(config).size();
+        int blocks = XPMultiplierDiff.nonDefaultBlocks(config).size();
+        int other = XPMultiplierDiff.nonDefaultOther(config).size();
+        int custom = XPMultiplierDiff.customBlocks(config).size()
+                + XPMultiplierDiff.customMobs(config).size();
+        int orbs = ((config.experienceOrbPickupRadius() != XPConfigDefaults.DEFAULT_ORB_PICKUP_RADIUS) ? 1 : 0)
+                + ((config.experienceOrbDespawnTicks() != XPConfigDefaults.DEFAULT_ORB_DESPAWN_TICKS) ? 1 : 0);
+        int dimensions = config.dimensionMultiplierEnabled()
+                ? (XPMultiplierDiff.nonDefaultDimensions(config).size()
+                        + XPMultiplierDiff.nonDefaultBiomes(config).size() + 1) : 0;
+        int difficulty = config.difficultyMultiplierEnabled()
+                ? (XPMultiplierDiff.nonDefaultDifficulties(config).size() + 1) : 0;
+        int bank = XPMultiplierDiff.nonDefaultBank(config).size()
                 + (config.bankEnabled() ? 0 : 1)
-                + (config.bankMaxBalance() != XPConfigDefaults.DEFAULT_BANK_MAX_BALANCE ? 1 : 0)
-                + XPMultiplierDiff.activeMilestoneValues(config);
+                + (config.bankMaxBalance() != XPConfigDefaults.DEFAULT_BANK_MAX_BALANCE ? 1 : 0);
+        int milestones = XPMultiplierDiff.activeMilestoneValues(config);
+        int changed = ores + mobs + blocks + other + custom + orbs + dimensions + difficulty + bank + milestones;
 
         // Green when anything differs, yellow when everything matches vanilla.
         ChatFormatting changedColor = changed > 0 ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
         source.sendSuccess(() -> Component.literal("XP Multiplier config is live - ")
                 .append(Component.literal(changed + " value(s)").withStyle(changedColor))
                 .append(Component.literal(" differ from vanilla, global multiplier x" + config.globalMultiplier() + ".")), true);
+
+        // The breakdown goes to the caller only; its values always sum to the count above.
+        if (details) {
+            source.sendSuccess(() -> Component.literal("Breakdown: ores " + ores + ", mobs " + mobs
+                    + ", blocks " + blocks + ", other " + other + ", custom " + custom
+                    + ", orbs " + orbs + ", dimensions " + dimensions + ", difficulty " + difficulty
+                    + ", bank " + bank + ", milestones " + milestones + ".")
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
 
         // Runs only when enabled is true, because the disabled branch has already returned.
         if (XPMultiplierDiff.eventClampInverted(config)) {
